DocumentGallery only picks up its DocumentManagementListener when the screen resumes. If a host assigns documentManagementListener after the gallery is already on screen, nothing happens: the gallery stays empty until the user leaves and comes back, and the missing listener is logged as an exception.

A host should be able to supply the listener at any time, and the gallery should fill as soon as a listener arrives on a resumed screen. Waiting for the listener should leave a user journey entry, not an error. Hosts that pass the listener to the constructor should see no difference, and each view should still be set up only once.

The gallery is set up in onResume, which checks isLoaded and then calls init on docGalleryViewModel with documentManagementListener!! as one of the arguments. The listener is a plain var declared in the constructor, so assigning it stores a reference and does nothing else. The only thing that ever acts on the value is the next onResume.

That is a problem for a host that gets its listener late. The property is public and mutable, which invites a host to write to it at any time, yet a write made while the fragment is on screen has no visible effect. The comment above the init call confirms the rest: a null listener makes the !! throw, the catch logs it, and isLoaded stays false until another onResume tries again.

Take a fragment built with DocumentGallery() in a host where onAttach finds no listener. Under the present lines, onResume sees isLoaded as false, fails on documentManagementListener!! and logs the exception. When the host then assigns a listener, the field changes from null to that object, but isLoaded is still false and the RecyclerView is still empty. Under the new lines, onResume records that it is waiting, the assignment calls loadGallery, init receives the listener, and the gallery fills without another trip through the lifecycle.

The second example is the ordinary path, DocumentGallery(screen.get()) with its arguments set, which is how UploadBookkeepingTest builds it before it asserts isLoaded. The constructor argument becomes the property initializer, and in Kotlin an initializer writes the backing field directly without running the setter. Nothing is therefore triggered during construction, onResume finds a non-null listener, and init gets the same arguments in the same order as today.

I want the reaction in the property's setter, not in a separate method that the host must remember to call. The property is already the way to hand over a listener, so a second entry point would leave the existing one just as misleading as it is now. A property declared in a primary constructor cannot have a custom setter, so it has to move into the class body while the constructor keeps a parameter of the same name and default. Callers that pass the listener by position or by name, that call the constructor with no argument, or that read and write the property all still compile, and the system still has its no-argument constructor.

The setter should load only when the value is non-null and the fragment is resumed. Before that point the view may not exist, and fragmentDocumentGalleryBinding is a lateinit property that must not be read too early. Skipping the load in those states loses nothing, because the coming onResume performs the same check. This also covers the assignment in onAttach, which happens long before the resumed state and so behaves as it does now.

Both triggers should share one body, so I move the setup out of onResume into a private loadGallery. The isLoaded check stays inside it. Whichever arrives last, the resumed view or the listener, starts the gallery, and the other trigger finds the flag already set. Duplicating the init call in the setter would risk the two argument lists drifting apart.

A null listener also needs different treatment once late assignment is supported. Throwing through !! and logging the exception describes a legitimate state as a failure, and it would do so on every resume until the host is ready. I prefer to read the listener into a local, write a user journey entry when it is null, and return. The entry matters because a host that never supplies a listener would otherwise show a blank gallery with no trace at all. The local also gives init a non-null value without a second read of a mutable property.

The other !! operators stay. A null docGalleryViewModel or a null formInfo is still a real fault, so it still throws and is still logged by the catch. One ordering detail does change: if the view model and the listener are both missing, today's exception comes from the view model, whereas the new code reports that it is waiting and only reaches the view model once a listener exists. That is acceptable, since the gallery could not be filled in either case, and the fault is logged as soon as the listener arrives.

Replacing a listener after the gallery is loaded is a separate matter. The setter stores the new object, loadGallery returns because isLoaded is true, and the view model keeps what init gave it until a new view is created. Today's behaviour is the same, and running init a second time on the same RecyclerView could probably repeat work that is meant to happen once per view. I would rather state this limit in the property's comment than widen the change. Assigning null likewise only stores null, and it does not undo a finished setup.

Several comments need to follow the code. The file header says onAttach makes sure a listener is present, which is too strong when neither the parent nor the host provides one, and it names onResume as the only moment init runs. The note in onCreateView about clearing isLoaded should mention the second trigger too, because a fresh view with no listener can now be set up by an assignment as well as by onResume.

A test should resume a gallery with no listener in a host that does not implement the interface, assert that isLoaded is false, assign a listener and assert that isLoaded becomes true with no further lifecycle change. A second case should assign the listener before the fragment is resumed and check that setup waits for onResume. A third should assign another listener after loading and verify that init does not run again. The existing constructor path already has its isLoaded assertion, and that assertion should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a document gallery screen by handing a data-bound RecyclerView to
- * DocumentGalleryViewModel, which fills it. The lifecycle fixes the order of calls. onAttach makes
- * sure a DocumentManagementListener is present, onCreate reads the "pos", "FormInfo" and
- * "dataType" arguments and gets the view model, onCreateView inflates the binding, and the first
- * onResume after each new view passes all of them to the view model's init. The fragment also
+ * DocumentGalleryViewModel, which fills it. The lifecycle fixes the order of calls. onAttach looks
+ * for a DocumentManagementListener when none was passed in, onCreate reads the "pos", "FormInfo"
+ * and "dataType" arguments and gets the view model, onCreateView inflates the binding, and the
+ * first onResume after each new view passes all of them to the view model's init. If there is no
+ * listener by then, init waits until the host assigns documentManagementListener. The fragment also
  * passes itself into init as the implementer of its adapter callback interfaces. Each lifecycle
  * step catches its own exceptions and logs them through EETLog instead of crashing.
  */
@@ -42,14 +43,33 @@
 
 /**
  * The constructor argument has a default, so Kotlin also generates the no-argument constructor the
- * system uses when it recreates the fragment.
+ * system uses when it recreates the fragment. The argument only sets the first listener. The
+ * property of the same name accepts one later as well.
  */
-class DocumentGallery(var documentManagementListener: DocumentManagementListener? = null) :
+class DocumentGallery(documentManagementListener: DocumentManagementListener? = null) :
     Fragment(), MultiSelectorListener,
     SaveEditedImagesListener, GetAllDataListener, OnWebServiceResponse, View.OnClickListener,
     GetFloatingviewVisibility {
 
+    /**
+     * The listener that is passed to the view model's init. The host may assign it at any time: if
+     * the fragment is resumed and its gallery is still waiting, the assignment fills the gallery at
+     * once. A listener assigned after the gallery is loaded is only used for the next created view.
+     */
+    var documentManagementListener: DocumentManagementListener? = documentManagementListener
+        set(value) {
+            field = value
+            // Outside the resumed state there may be no view yet, and the next onResume loads the
+            // gallery anyway.
+            if (value != null && isResumed) {
+                loadGallery()
+            }
+        }
     var docGalleryViewModel: DocumentGalleryViewModel? = null
+    /**
+     * True once init has returned normally for the current view. It stays false while the gallery
+     * waits for its listener.
+     */
     var isLoaded: Boolean = false
     lateinit var fragmentDocumentGalleryBinding: FragmentDocumentGalleryBinding
     /**
@@ -101,7 +121,8 @@
             fragmentDocumentGalleryBinding = binding
             // Each new view needs its own init because the view model must receive the new
             // RecyclerView. Clearing the flag makes the next onResume run init again, for example
-            // after the fragment returns from the back stack.
+            // after the fragment returns from the back stack. If the listener is still missing
+            // then, its later assignment runs init instead.
             isLoaded = false
 
         } catch (e: Exception) {
@@ -155,16 +176,33 @@
     }
     override fun onResume() {
         super.onResume()
+        loadGallery()
+    }
+
+    /**
+     * Runs the view model's init once per created view. Both onResume and the setter of
+     * documentManagementListener call this, so whichever of the resumed view and the listener is
+     * ready last starts the gallery.
+     */
+    private fun loadGallery() {
         try {
-            // onResume runs each time the fragment returns to the foreground, so this flag keeps
-            // the gallery set up only once per created view.
+            // onResume runs each time the fragment returns to the foreground, and the listener can
+            // be assigned more than once, so this flag keeps the gallery set up only once per
+            // created view.
             if(!isLoaded){
-                // If the listener or formInfo is null, the !! throws, the catch below logs it, and
-                // isLoaded stays false, so the next onResume tries again.
+                val listener = documentManagementListener
+                if (listener == null) {
+                    // Not an error: the host may still assign the listener, and its setter then
+                    // calls this again. isLoaded stays false, so the next onResume checks too.
+                    EETLog.saveUserJourney(javaClass.simpleName + " waiting for listener")
+                    return
+                }
+                // If the view model or formInfo is null, the !! throws, the catch below logs it,
+                // and isLoaded stays false, so the next onResume or listener assignment tries again.
                 docGalleryViewModel!!.init(
                     fragmentDocumentGalleryBinding.documentGalleryRecyclerView,
                     this, this,
-                    documentManagementListener!!,
+                    listener,
                     position,
                     getDataType,
                     this,
@@ -184,6 +222,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A fragment the system recreates has no listener: take it from the parent or the host.
+        // When neither of them is one, the property stays null and the gallery waits until the host
+        // assigns a listener.
         if (documentManagementListener == null) {
             // The parent fragment is checked first, so a listener on the parent wins over one on
             // the host activity.
